When the timeout picker on the security settings screen is open and the screen is recreated, for example because the device is rotated, the picker vanishes along with whatever time the user had dialled in. They have to tap the row again and start over from the stored timeout. The old dialog is also left open while its screen is torn down. An open picker should come back after recreation showing the time the user had reached, still unsaved until confirmed. A picker that was already closed should stay closed, and opening it by tapping the row should work as it does now.

The click handler on `lockTimeoutLayout` builds a `TimePickerDialog` from the stored timeout, shows it, and lets the reference go as a local variable. Nothing else in the fragment can reach the dialog after that. A plain platform dialog is not managed by the fragment, so when the activity is recreated nobody asks it for its state and nobody closes it. `onDestroyView` drops its view references but has no dialog to dismiss, and `onViewCreated` only calls the superclass and notifies `injector`, without looking in `savedInstanceState` for a picker.

Take a stored timeout of 5,400,000 ms. The handler computes hour 1 and minute 30 and opens the picker there. Suppose the user moves it to 2:45 and rotates the device before confirming. With the present lines the picker is gone, 2:45 exists nowhere, and the next tap reads the store again and offers 1:30. That is the gap I want to close, because rotating a phone halfway through a choice should not cost the choice.

The smallest fix that holds together is to keep the dialog in a field and use the state methods it already has. `TimePickerDialog` overrides `onSaveInstanceState` and `onRestoreInstanceState` to carry its current hour and minute, and the base `Dialog` records whether it was showing and shows itself again on restore. So I can put the dialog's own bundle under one key in the fragment's saved state and hand it back to a fresh dialog. I do not need to read the hour and minute myself, which is just as well, since the dialog has no public getter for them.

The obvious alternative is to wrap the picker in a `DialogFragment`, which the fragment manager would restore for me. That means a new class plus a way to route the chosen time back to this fragment, which is currently passed directly as the listener. It is a lot of machinery for one dialog. Saving only a flag and reopening from the store would be simpler still, but it would bring back 1:30 instead of 2:45 and so miss the point.

Construction now happens in two situations, so I move it into `createTimeoutPicker`, which takes the hour and minute and sets 24-hour mode, the listener and the title. The click handler still derives its values from the store and then calls `show`. The restore path passes 0 and 0, because the saved state overwrites both before the user can act on them: in the example the new dialog is built at 0:00 and then set to 2:45. The listener is the new fragment instance, so confirming reaches the live screen and not the destroyed one.

Restoring happens after `injector.notifyViewChanged(this)`, which is probably what triggers the binding of the rows, so the screen behind the picker should be ready when it reappears. If the user had cancelled or confirmed earlier, the field may still hold that dialog, but `isShowing` is false, no bundle is written, and nothing reopens. A first launch has a null `savedInstanceState` and skips the restore entirely.

In `onDestroyView` I dismiss the dialog and clear the field before the superclass call and before the view references are reset. On recreation the state is saved before the view is destroyed, so dismissing at that point loses nothing. One thing to check against the minimum supported platform is that some old Android releases report the time from the picker when it is stopped, which could turn a dismissal into a confirmation there. Dismissing while the view fields are still set at least keeps such a callback away from cleared references.

The menu handler creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should open the picker, change it to 2:45, recreate the activity, and expect a showing picker at 2:45 with the stored timeout still 5,400,000 ms. A second should cancel the picker before recreating and expect none, and a third should confirm the restored picker and expect `onTimeSet` on the new instance.

@@ -115,6 +115,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Close an open picker together with the screen it belongs to. On recreation its state has
+        // already been saved by onSaveInstanceState.
+        if (timeoutPicker != null) {
+            timeoutPicker.dismiss();
+            timeoutPicker = null;
+        }
+
         super.onDestroyView();
 
         // Reset view references
@@ -138,6 +145,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged(this);
+
+        // Reopen a picker that was on screen when the state was saved. The saved state replaces
+        // the initial 00:00 and shows the dialog.
+        Bundle pickerState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_TIMEOUT_PICKER);
+
+        if (pickerState != null) {
+            timeoutPicker = createTimeoutPicker(0, 0);
+            timeoutPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (timeoutPicker != null && timeoutPicker.isShowing()) {
+            outState.putBundle(STATE_TIMEOUT_PICKER, timeoutPicker.onSaveInstanceState());
+        }
     }
 
     /** {@inheritDoc} */
@@ -233,15 +260,12 @@
                 // Preloads the picker with the stored timeout. For example, 5,400,000 ms becomes
                 // hour 1 and minute 30.
                 long lockTime = store.getDefaultLockTimeMs();
-                Context context = getActivity();
 
                 long hours = TimeUnit.MILLISECONDS.toHours(lockTime);
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(lockTime - TimeUnit.HOURS.toMillis(hours));
 
-                // The picker uses 24-hour mode, and its result goes to onTimeSet on this fragment.
-                TimePickerDialog dialog = new TimePickerDialog(context, SecuritySettingsFragment.this, (int) hours, (int) minutes, true);
-                dialog.setTitle(lockTimeoutTitle);
-                dialog.show();
+                timeoutPicker = createTimeoutPicker((int) hours, (int) minutes);
+                timeoutPicker.show();
             });
         }
 
@@ -266,6 +290,19 @@
         updateAccessState();
     }
 
+    private TimePickerDialog createTimeoutPicker(int hours, int minutes) {
+        // The picker uses 24-hour mode, and its result goes to onTimeSet on this fragment.
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hours, minutes, true);
+        dialog.setTitle(lockTimeoutTitle);
+
+        return dialog;
+    }
+
+    private static final String STATE_TIMEOUT_PICKER = "timeoutPicker";
+
+    /** The last opened timeout picker, or null if none was opened for the current view. */
+    private TimePickerDialog timeoutPicker;
+
     /**
      * One helper per fragment instance, made current during onCreate and notified from
      * onViewCreated.
